Both mappings that carry a show, the one for an episode with its show and the one for a snippet, always convert that show and attach it to the result. On a screen that already presents a single show, every row then carries the same show again. Callers should be able to ask for rows without the show, for one element or a whole list. Episodes with their show should also be mappable as a list in one call, as snippets already are. Calls written today must keep giving the same results, and rows without the show should still have their show name.

The show is attached unconditionally today. In episodeAndShowToItem the argument is episodeAndShow.show?.toShowItem(), and in snippetToEntry it is snippet.show?.toShowItem(). The only case in which either function gives a null show is when the domain object has none. A caller that knows the show is redundant on its screen has no argument with which to say so, and snippetsToEntries takes nothing but the list.

The cost is repetition. If a screen displays one show with twenty snippets from it, twenty conversions run and twenty entries hold equivalent show data. The row code then has to know that it must ignore a field that is filled in. That decision belongs where the rows are built, because that caller knows what the rest of the screen displays.

I add a Boolean parameter, includeShow, with the default true, to both single-element functions and to snippetsToEntries. With false, the show argument becomes null and toShowItem is not called at all. Null is a safe value for that argument, because both existing expressions use a safe call and already produce null when the show is absent. Consumers of the item therefore have a case for it already, and no new state appears in the view model.

One alternative is to tell callers to use the mapping that has no show. The comment in episodeAndShowToItem already refers to toEpisodeItem as the form in which show is null. That does not serve snippets, though. A snippet has to come back as a SnippetEntry, and the comment in snippetToEntry says that isShowMoreEnabled is deliberately left to EpisodeItem's own default instead of isMetered. Sending snippets through another mapping could lose that difference, so a parameter on the existing function is the smaller risk.

Another alternative is to build the entries as today and clear the show afterwards. That still performs every conversion only to discard the result, and it makes each caller rebuild both an entry and the item inside it. Detecting repeated shows automatically inside the list function is also possible, but it would depend on how shows compare for equality, and it would change results for callers who never asked for it. An explicit argument is predictable.

The list side is uneven as well. Snippets have snippetsToEntries, while a caller holding a list of EpisodeAndShow has to write its own map call. Because a single show's screen is where the new option matters most, I add episodesAndShowsToItems with the same shape: it maps each element through episodeAndShowToItem and passes includeShow along. Both list functions stay plain map calls, so order is kept and an empty list gives an empty list.

As an example, take a snippet whose show is present. Under the present lines, snippetToEntry(snippet) gives an entry whose episode item has the converted show. With the new lines that same call gives the same converted show, because includeShow defaults to true. The call snippetToEntry(snippet, includeShow = false) gives an entry whose item has show equal to null. For a snippet whose show is null, the item has a null show today and has one under either value of includeShow.

For a list, take three EpisodeAndShow elements where the second has no show. The call episodesAndShowsToItems(episodes) gives three items in input order, with a converted show on the first and third and null on the second. With includeShow = false it gives three items in the same order, all with a null show. The option only affects the show field and never drops a row, which matters because a reader could mistake it for a filter.

Compatibility needs some care. Kotlin calls with one argument compile unchanged against a defaulted parameter, but a Java caller would otherwise have to supply the second argument. I put JvmOverloads on the functions that take includeShow, so the single-argument JVM signatures continue to exist. The one Kotlin usage that could notice is an unapplied function reference stored without an expected type, since its inferred type would gain a Boolean. That is probably not done anywhere, but it is worth a search before merging.

The comments have to follow the behaviour. The comment in episodeAndShowToItem says the show is converted whenever it is present, which becomes false once a caller can decline it, so it has to name both conditions. The file header should mention the second list function and explain when to pass false. The documentation should also say that showName is independent of the option, so that nobody expects a row without a show to lose its name. Blanking the name too would take away a short label that a row may still want.

Tests should pin down four things. The default call must still give a converted show for both forms, and false must give null even when the domain show is present. An absent show must give null under both values. Both list functions must pass the argument to every element, which a list of two elements with shows checks better than a list of one, and they must keep order and length. Comparing showName between the two values of includeShow would protect the last promise in the documentation.

@@ -2,7 +2,11 @@
  * Maps domain episode models into EpisodeItem view models in three forms: a bare episode with no
  * show, an episode with its show, and a snippet wrapped in a SnippetEntry with byline and promo
  * video fields. All three derive progress and remaining duration from secondsPlayed and length,
- * and use the same flag rules. snippetsToEntries applies the snippet form to a whole list.
+ * and use the same flag rules. snippetsToEntries applies the snippet form to a whole list, and
+ * episodesAndShowsToItems does the same for episodes with their show.
+ *
+ * The two forms that carry a show take includeShow, which is true by default. Pass false on
+ * screens that already present the show once, where each row would only repeat it.
  */
 package unnamed
 
@@ -37,16 +41,25 @@
     itemId = episode.mediaId?.toString()
 )
 
-fun episodeAndShowToItem(episodeAndShow: EpisodeAndShow): EpisodeItem {
+/**
+ * With includeShow false the show is not converted and the item's show is null, even when
+ * episodeAndShow has one. showName comes from the episode and does not depend on includeShow.
+ */
+@JvmOverloads
+fun episodeAndShowToItem(
+    episodeAndShow: EpisodeAndShow,
+    includeShow: Boolean = true
+): EpisodeItem {
     val episode = episodeAndShow.episode
-    // The show is converted only when present, otherwise null, just as in toEpisodeItem.
+    // The show is converted only when it is both present and wanted, otherwise it is null, just as
+    // in toEpisodeItem.
     return EpisodeItem(
         header = episode.headline,
         uri = episode.uri,
         imageUrl = episode.imageUrl,
         contentDescription = episode.contentDescription,
         summary = episode.summary,
-        show = episodeAndShow.show?.toShowItem(),
+        show = if (includeShow) episodeAndShow.show?.toShowItem() else null,
         url = episode.url,
         audioUrl = episode.audioUri,
         isShowMoreEnabled = episode.isMetered,
@@ -63,14 +76,34 @@
     )
 }
 
-fun snippetToEntry(snippet: EpisodeSnippet): SnippetEntry {
+/**
+ * Keeps input order, and an empty list gives an empty list. includeShow applies to every item; it
+ * only decides whether show is filled in and never drops an episode.
+ */
+@JvmOverloads
+fun episodesAndShowsToItems(
+    episodes: List<EpisodeAndShow>,
+    includeShow: Boolean = true
+): List<EpisodeItem> = episodes.map {
+    episodeAndShowToItem(it, includeShow)
+}
+
+/**
+ * With includeShow false the show is not converted and the show of the wrapped item is null, even
+ * when the snippet has one. showName comes from the episode and does not depend on includeShow.
+ */
+@JvmOverloads
+fun snippetToEntry(
+    snippet: EpisodeSnippet,
+    includeShow: Boolean = true
+): SnippetEntry {
     val episode = snippet.episode
     // isShowMoreEnabled is not passed here, so EpisodeItem's own default applies instead of
     // isMetered.
     val episodeItem = EpisodeItem(
         header = episode.headline,
         uri = episode.uri,
-        show = snippet.show?.toShowItem(),
+        show = if (includeShow) snippet.show?.toShowItem() else null,
         imageUrl = episode.imageUrl,
         contentDescription = episode.contentDescription,
         summary = episode.summary,
@@ -97,8 +130,13 @@
 }
 
 /**
- * Keeps input order, and an empty list gives an empty list.
+ * Keeps input order, and an empty list gives an empty list. includeShow applies to every entry; it
+ * only decides whether show is filled in and never drops a snippet.
  */
-fun snippetsToEntries(snippets: List<EpisodeSnippet>): List<SnippetEntry> = snippets.map {
-    snippetToEntry(it)
+@JvmOverloads
+fun snippetsToEntries(
+    snippets: List<EpisodeSnippet>,
+    includeShow: Boolean = true
+): List<SnippetEntry> = snippets.map {
+    snippetToEntry(it, includeShow)
 }
